The settings check boxes leave no trace in the log. When a setting seems not to apply, there is nothing to show which box changed or which way it was applied. Examples: the screen stays secure after the box is cleared, the language changes without a restart, or cookies and JavaScript stay as they were because no tab had focus. A kind outside the known range is quietly treated as the JavaScript box. Each change should log which setting moved and how it was applied or skipped, and warn about an unknown kind. Behaviour stays exactly as it is.

The listener handles every settings check box. It switches on a byte `kind`, stores the new state through MyPrefMgr and then, for some kinds, applies it right away. The apply step goes to the activity's window or views, to the application locales, or to the focused tab. None of these paths writes anything to the log. Several of them make a decision the user cannot see, so when a box seems to do nothing there is no way to tell from a log which branch ran.

Kind 0 is the clearest case. The condition `checked || activity.tabsManager.isPrivateMode()` keeps FLAG_SECURE set when the box is cleared during private mode. That is intended, but to someone watching it looks like the box is ignored. I want a debug line for exactly that case, when `checked` is false and the secure flag is still set.

Kind 4 also branches silently. It passes either the English tag or `LocaleTags.EMPTY` to `LanguageManager.setApplicationLocales`. Then it recreates the activity only when `Build.VERSION.SDK_INT < 33`, and otherwise leaves the restart to the system. Which of the two happened depends on the device, so I log the chosen tag ("none" for the empty list) and which restart path runs, with the SDK level. The shown caller code drives this kind from a test, calling it with true and then false. There the lines add only output. The test creates a real CheckBox, so it probably runs in an environment where `android.util.Log` works rather than throwing. That still needs checking.

Kinds 9 and 10 touch only `getCurrentFocusedTab()`. The existing comment already says that without a focused tab nothing is applied beyond the stored preference. That is a real gap in what a log can tell you: the preference changes but the open page does not. An else branch with a debug line on each makes this visible. Nothing else changes: the cookie call, the JavaScript setting and the `reload()` stay as they are.

The default branch is the quietest flaw. Any kind that is not 0 to 9 falls into it and disables JavaScript when checked. Every caller uses 0 through 10 today, so 10 is the only value that should arrive there. I keep the fall-through exactly as it is, since changing it would alter results. I add a warning when `this.kind != 10`, so a new box wired with a wrong number shows up at once instead of flipping JavaScript unnoticed.

For the general trace I log one line on entry to `onCheckedChanged` with a readable name for the kind and the new state. A raw "kind=7" forces the reader to look up the mapping in the class comment. So I add a small private static helper that maps each byte to nearly the same wording the class comment uses: "secure screen", "full contrast in dark mode", and so on up to "disable JavaScript". Unknown values come out as "unknown kind" plus the number. The helper is private and static, so no caller sees it. I keep it next to the switch it mirrors, at the end of the class.

I considered logging inside each case instead of once at entry. That would repeat the same statement eleven times, and the cases that only store a preference (2, 5, 6, 8) gain nothing from their own line. One entry line plus lines only where a branch makes a hidden decision keeps the log short and to the point. I also considered logging inside MyPrefMgr. But the store step is not where the unclear behaviour lives, and the listener is the only place that knows whether the apply step reached the window, the locale or a tab.

The tag is a private constant, "SettingsCheckListener". At 21 characters it stays under the 23-character limit that older Android versions enforce for log tags. I use `Log.d` for normal traces and `Log.w` only for the unknown kind, because that points to a wiring mistake rather than normal use. The file already builds on Android platform classes, so importing `android.util.Log` adds no new dependency.

Edge cases: the entry line runs before the switch, so it also fires for the unknown kind. That is useful, because the warning then follows a line naming the number. In kind 0 the extra line appears only on the private-mode path where the box is clear. When the box is checked the condition is true already and nothing extra is logged. In kind 4 the recreate call still runs in the same place, after the new log line. No comment becomes false. The statement that only the focused tab is updated still holds, and so does the note that from Android 13 the system restarts the activity.

Two examples. Kind 9 with checked true and no focused tab: today the preference is stored and nothing else happens, with no output. With the new lines the same thing happens, and the log shows "block third-party cookies set to true" followed by "no focused tab; third-party cookie setting stored only". Kind 11 with checked true: today JavaScript is disabled in the preferences and on the focused tab, again with no output. Now the behaviour is the same, but the log shows "unknown kind 11 set to true" and then a warning that kind 11 is handled as disable JavaScript.

A test should pin down that behaviour does not move. Kind 4 with true and then false should still store the preference and set the locales as before. Kind 0 unchecked in private mode should still leave FLAG_SECURE set. A kind above 10 should still store the JavaScript preference. Where the test environment captures log output, it can also check that the unknown-kind warning is emitted and that the focused-tab-missing line appears when no tab has focus.

@@ -7,6 +7,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,8 @@
     public final MainMenuManager menuManager;
     public final byte kind;
 
+    private static final String TAG = "SettingsCheckListener";
+
     public SettingsCheckListener(MainMenuManager menuManager, byte kind) {
         this.menuManager = menuManager;
         this.kind = kind;
@@ -35,11 +38,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         MainActivity activity = this.menuManager.activity;
+        Log.d(TAG, kindName(this.kind) + " set to " + checked);
         switch (this.kind) {
             case 0:
                 MyPrefMgr.setSecureScreen(checked);
                 // Private mode keeps the window secure whatever the setting says.
                 if (checked || activity.tabsManager.isPrivateMode()) {
+                    if (!checked) {
+                        Log.d(TAG, "secure screen unchecked but kept on for private mode");
+                    }
                     // 8192 is the window's FLAG_SECURE bit, which keeps the screen out of
                     // screenshots and non-secure displays. The mask argument limits the change to
                     // that bit.
@@ -64,12 +71,16 @@
                 MyPrefMgr.setUseEnglish(checked);
                 // Checked passes a list holding only the English language tag; unchecked passes
                 // LocaleTags.EMPTY.
+                Log.d(TAG, "preferred language tag: " + (checked ? Locale.ENGLISH.toLanguageTag() : "none"));
                 LanguageManager.setApplicationLocales(checked ? LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()) : LocaleTags.EMPTY);
                 // From Android 13 the system restarts the activity in the new language itself.
                 if (Build.VERSION.SDK_INT < 33) {
+                    Log.d(TAG, "recreating activity to apply locale on SDK " + Build.VERSION.SDK_INT);
                     // recreate rebuilds the activity, so its views load resources in the new
                     // locale.
                     activity.recreate();
+                } else {
+                    Log.d(TAG, "leaving activity restart to the system on SDK " + Build.VERSION.SDK_INT);
                 }
                 return;
             case 5:
@@ -94,18 +105,55 @@
                     // The accept flag is the inverse of the box: checked blocks third-party
                     // cookies for this WebView.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(tab, !checked);
+                } else {
+                    Log.d(TAG, "no focused tab; third-party cookie setting stored only");
                 }
                 return;
             }
             default: {
+                if (this.kind != 10) {
+                    Log.w(TAG, "unknown kind " + this.kind + " handled as disable JavaScript");
+                }
                 MyPrefMgr.setDisableJavascript(checked);
                 TabWebView tab = this.menuManager.tabManager.mainLayout.getCurrentFocusedTab();
                 if (tab != null) {
                     tab.getSettings().setJavaScriptEnabled(!checked);
                     // The page is reloaded so it runs under the new JavaScript setting.
                     tab.reload();
+                } else {
+                    Log.d(TAG, "no focused tab; JavaScript setting stored only");
                 }
             }
         }
     }
+
+    /** Readable name of a kind for log lines, matching the list in the class comment. */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "secure screen";
+            case 1:
+                return "full contrast in dark mode";
+            case 2:
+                return "force zoom";
+            case 3:
+                return "navigation arrows";
+            case 4:
+                return "prefer English";
+            case 5:
+                return "swipe to reach page top";
+            case 6:
+                return "always request desktop site";
+            case 7:
+                return "stay in minimized toolbar mode";
+            case 8:
+                return "ambient light dark mode at start";
+            case 9:
+                return "block third-party cookies";
+            case 10:
+                return "disable JavaScript";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
